The weekly arming schedule can only be read through seven separately named day getters, and each day hands back all its time slots, whether switched on or off. Code that asks "which slots apply today?" has to map the weekday by hand and filter the slots itself.

Let callers look up a day by its java.util.Calendar weekday number, and get just the switched-on slots for a day, in stored order. A day or slot list that was never set should give an empty list. Numbers that are not weekdays should be rejected. Existing getters must behave as before.

The schedule holds one field per weekday and exposes each through its own getter and setter. That is fine for filling the object from a device reply, but awkward for the question an arming schedule exists to answer: what is in force on a given day. A caller holding a weekday number from a Calendar has nothing to pass it to, and must write its own seven-way choice.

The second half of the gap is in the day entry. The slot list comes back whole, as the same list that is stored, so slots that are switched off sit beside those that are on. Every reader interested only in active slots has to remember to test the flag. The plan screen already calls all seven getters in turn, Mon to Sun, and then loops over each day's list, so going through the week day by day is a real need in this program.

I want three small methods. dayOf takes a weekday number and returns the matching DayBean. enabledSlots on DayBean returns that day's active slots. enabledSlotsOn on the schedule joins the two, so the common question takes one call. The selection by flag belongs on the day because the list lives there, and the weekday choice belongs on the outer class because the seven fields live there.

For the numbering I take the java.util.Calendar constants, where Sunday is 1 and Saturday is 7. The fields run Mon to Sun, so a home-made index from 0 or 1 starting at Monday would be tempting, but it would silently disagree with what Calendar.DAY_OF_WEEK yields and put callers a day or two out. Using the platform constants in the switch also makes the mapping readable without a comment on offsets.

A number outside that range is a programming mistake, not a day without slots, so dayOf throws IllegalArgumentException. Passing 8 gives the text "Not a Calendar weekday: 8", and 0 is refused in the same way. Returning null there would blur it with a weekday that was simply never set, which is a legitimate state: each day field stays null until its setter is called.

Unset data needs a decision in two places. dayOf mirrors the getters and returns null for an unset day, so it gives exactly what the matching getter gives. The slot methods answer a question about contents, and a day with no entry, or with a null slot list, has no active slots, so they return an empty list. Take a schedule where Sat was never set: today getSat() gives null, and calling getSche() on that throws a NullPointerException. With the new method, enabledSlotsOn(Calendar.SATURDAY) gives an empty list.

A fuller example is a Wed entry with three slots whose enable values are true, false and true. At present getWed().getSche() returns all three and the caller sorts them out. After the change enabledSlotsOn(Calendar.WEDNESDAY), which is the number 4, returns the first and third in that order, while getWed().getSche() still returns all three. I select from the list itself and do not consult cnt, because no method checks that cnt matches the size of sche, and a wrong count could cut off a slot or run past the end.

The result has to be a new list. Removing the disabled entries from the stored one would alter the schedule, since the getter shares that list with everyone. The ScheBean objects inside the result are still the stored ones, so changing a slot through it does change the schedule. That difference deserves a sentence in the class comment, which currently speaks only of returned lists being shared, and a mention beside the sche field. The comment on the weekday fields should also say what an unset day means for the new query.

I considered going further and answering whether a slot covers a particular moment. The start and end times are kept as strings exactly as received, with no parsing here, so that would mean settling a time format and the handling of slots that cross midnight. I leave it out. I also avoid names beginning with get or is for the new methods, because some JSON libraries treat such methods as properties when writing an object, and this class is probably handled by one. No field is added either, so the stored shape stays the same.

Tests should set seven distinct DayBean objects and check that each Calendar constant returns the right one, since a swapped pair of cases is the likeliest slip. They should also cover the mixed Wed list, including its order and that getSche() still has size three afterwards, an unset day, a day with a null slot list, and the numbers 0 and 8 being refused by both weekday methods.

@@ -4,12 +4,15 @@
  * getters store and return references, so a caller that changes a returned list changes the
  * schedule itself. No method checks that cnt matches the size of sche or that a slot's times are
  * well formed. The three toString methods nest, so printing the outer object prints every day and
- * every slot.
+ * every slot. A day can also be looked up by its java.util.Calendar weekday. The enabled-slot
+ * methods return a new list each time, but the slots in it are the stored ones.
  */
 package com.ralnoto.sdk.json;
 
 import com.ralnoto.sdk.format.ListCharAppender;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -19,7 +22,7 @@
 public class AlarmTimeGetJsonParse {
     /**
      * Each weekday field stays null until its setter is called, and toString then prints the word
-     * null for that day.
+     * null for that day. enabledSlotsOn treats such a day as one without slots.
      */
     private DayBean Mon;
     private DayBean Tue;
@@ -82,6 +85,44 @@
 
     public void setWed(DayBean wed) {
         Wed = wed;
+    }
+
+    /**
+     * Looks up a day by its Calendar constant, Calendar.SUNDAY to Calendar.SATURDAY. Like the
+     * getters it returns the stored DayBean itself, or null when that day was never set. Any
+     * other number throws IllegalArgumentException.
+     */
+    public DayBean dayOf(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.MONDAY:
+                return Mon;
+            case Calendar.TUESDAY:
+                return Tue;
+            case Calendar.WEDNESDAY:
+                return Wed;
+            case Calendar.THURSDAY:
+                return Thu;
+            case Calendar.FRIDAY:
+                return Fri;
+            case Calendar.SATURDAY:
+                return Sat;
+            case Calendar.SUNDAY:
+                return Sun;
+            default:
+                throw new IllegalArgumentException("Not a Calendar weekday: " + calendarDay);
+        }
+    }
+
+    /**
+     * The switched-on slots of the given Calendar weekday, in stored order; empty when that day
+     * was never set.
+     */
+    public List<DayBean.ScheBean> enabledSlotsOn(int calendarDay) {
+        DayBean day = dayOf(calendarDay);
+        if (day == null) {
+            return new ArrayList<>();
+        }
+        return day.enabledSlots();
     }
 
     @Override
@@ -121,7 +162,8 @@
         private int max;
         private int cnt;
         /**
-         * The time slots for the day; the getter hands back this same list, not a copy.
+         * The time slots for the day, switched on or not; the getter hands back this same list,
+         * not a copy. enabledSlots picks out the ones that are on.
          */
         private List<ScheBean> sche;
 
@@ -147,6 +189,23 @@
 
         public void setSche(List<ScheBean> sche) {
             this.sche = sche;
+        }
+
+        /**
+         * The slots of this day that are switched on, in stored order, as a new list. It goes by
+         * the entries in sche, not by cnt, and is empty when sche was never set.
+         */
+        public List<ScheBean> enabledSlots() {
+            List<ScheBean> enabledSlots = new ArrayList<>();
+            if (sche == null) {
+                return enabledSlots;
+            }
+            for (ScheBean scheBean : sche) {
+                if (scheBean.isEnable()) {
+                    enabledSlots.add(scheBean);
+                }
+            }
+            return enabledSlots;
         }
 
         /**
